When the snooze alarm fires while the app is in the foreground, the "Buzz" event reaches JavaScript with no payload. The JavaScript side then has no way to know which numbers and which contact name the buzz belongs to. The background path does carry that information: it passes the stored self number, opponent number and opponent name on to the service. The two paths should deliver the same details, so the foreground event should carry the stored numbers and name as well. Values that were never stored should arrive as null, as they do on the background path.

Today `onReceive` branches on `isAppInForeground`. In the foreground branch it takes the React context that `AlarmModule` holds statically and emits "Buzz" with `null` as the payload. A comment in that branch says outright that no numbers or name travel on this path. In the else branch it opens the "dialogData" preferences and reads `selfNumber`, `opponentNumber` and `opponentName`, each with a null default. It puts those values and an "action" of "Buzz" into a `Bundle`, then starts `FCMService` as a foreground service with that bundle. The buzz details exist only on the background path. The preferences are readable in both branches, so the foreground branch simply never reads them.

The fix is to read the details once, before the branch, and hand the same values to whichever path runs. I'll pull the preference reading into a private helper that returns a `Bundle` holding the three keys. It keeps a null for any key that was never written, which is what the current code already does when it calls `putString` with a null value. The key names and the preferences file name become private constants. That way the list of keys is written once and both paths walk the same list. A new key cannot end up on one path and not the other.

The background branch then builds its bundle as before: "action" set to "Buzz", followed by `putAll` of the details. The service gets the same four extras with the same values it gets today, so nothing changes for `FCMService`. The foreground branch needs a React-side structure, not a `Bundle`, because the device event emitter expects bridge types. I'll add a second helper that copies the details into a `WritableMap` built with `Arguments.createMap()`. It uses `putNull` for missing values so the key is still present on the JavaScript side and reads as null. That means two new imports from `com.facebook.react.bridge`, which is already part of the React Native library this class depends on.

I considered `Arguments.fromBundle`, which converts a whole `Bundle` in one call. The explicit copy over the known keys is clearer about what ends up in the event. It also doesn't depend on how that conversion treats null strings. I'm also leaving "action" out of the event map. On the JavaScript side the event name is already "Buzz", and "action" exists in the bundle only because the service uses it to tell its intents apart. Keeping the map to the three details makes it the plain counterpart of what the service receives.

Here is a concrete case: `selfNumber` stored as "5550101", `opponentNumber` as "5550102", and `opponentName` never written. In the foreground today, JavaScript receives "Buzz" with null. With the change it receives a map with selfNumber "5550101", opponentNumber "5550102" and opponentName null. In the background, both before and after, the service intent carries action "Buzz", the two numbers, and a null opponentName.

If none of the keys was ever written, the foreground event becomes a map of three nulls instead of a bare null. A JavaScript listener that ignores its argument is unaffected. A listener that tests the argument against null would now see an object. That is the intended difference, because the task asks for the details to travel. The JavaScript handler should probably be checked to make sure it reads the fields rather than relying on the payload being empty.

The foreground path still depends on `AlarmModule.mContext` having been set. Foreground detection still looks only at the first running process. Both are separate concerns that this change doesn't touch. The header comment and the in-branch comments must be updated, though. The header says the details are rebuilt only on the non-foreground path, and the branch comment says no numbers or name travel. Both become false, so I'll rewrite them to say the details are read first and go out on either path.

Reading preferences now happens on every broadcast, including the foreground case. It's a single small private preferences file read on an alarm that fires rarely, so the cost is negligible. The existing code already reads the file synchronously in `onReceive`, so no new threading concern arises.

A test should pin down the payload built for the foreground path. With all three preferences set, the map should hold those exact strings under the same three keys. With one key unset, the map should still contain that key with a null value. A second case should confirm that the service intent extras are unchanged: "action" is "Buzz" and the three details match the preferences, with nulls kept as nulls. The existing check that the receiver class name is what `AlarmModule` schedules is unaffected, since the class name and its public `TAG` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the snooze alarm broadcast in one of two ways. When the app's process is in the
- * foreground, it emits a "Buzz" event to JavaScript through the React context held in
- * AlarmModule.mContext. Otherwise it rebuilds the buzz details from the "dialogData" preferences
- * that AlarmModule writes, and hands them to FCMService as a foreground service. The foreground
+ * Reacts to the snooze alarm broadcast in one of two ways. Either way it first reads the buzz
+ * details from the "dialogData" preferences that AlarmModule writes. When the app's process is in
+ * the foreground, it emits a "Buzz" event carrying those details to JavaScript through the React
+ * context held in AlarmModule.mContext. Otherwise it hands them to FCMService as a foreground
+ * service. The foreground
  * path needs an AlarmModule to have been constructed first, so that the static context is set.
  */
 package com.calvitro.BroadcastReceiver;
@@ -19,6 +20,8 @@
 
 import com.calvitro.Modules.AlarmModule;
 import com.calvitro.Service.FCMService;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
@@ -27,30 +30,27 @@
 
     public static final String TAG = "AlarmReceiver";
 
+    private static final String PREFS_NAME = "dialogData";
+    private static final String[] BUZZ_KEYS = {"selfNumber", "opponentNumber", "opponentName"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Handle the alarm event here
 
         Log.d(TAG, "onReceive: event received in AlarmReceiver ");
 
+        Bundle details = readBuzzDetails(context);
+
         if (isAppInForeground(context)) {
-            // The event is emitted with a null payload, so no numbers or name travel on this path.
+            // The stored numbers and name travel with the event, as they do on the service path.
             AlarmModule.mContext.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter.class
-            ).emit("Buzz", null);
+            ).emit("Buzz", toEventPayload(details));
         } else {
-            // A key that was never written reads back as null and goes into the bundle as null.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("dialogData",
-                    Context.MODE_PRIVATE);
-            String selfNumber = sharedPreferences.getString("selfNumber", null);
-            String opponentNumber = sharedPreferences.getString("opponentNumber", null);
-            String opponentName = sharedPreferences.getString("opponentName", null);
             Bundle bundle = new Bundle();
 
             bundle.putString("action", "Buzz");
-            bundle.putString("selfNumber", selfNumber);
-            bundle.putString("opponentNumber", opponentNumber);
-            bundle.putString("opponentName", opponentName);
+            bundle.putAll(details);
 
             Intent serviceIntent = new Intent(context, FCMService.class);
             serviceIntent.putExtras(bundle);
@@ -59,6 +59,32 @@
             ContextCompat.startForegroundService(context, serviceIntent);
         }
 
+    }
+
+    // Reads the buzz details that AlarmModule stores. A key that was never written reads back as
+    // null and is kept as null, so both delivery paths see the same set of keys.
+    private Bundle readBuzzDetails(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Bundle details = new Bundle();
+        for (String key : BUZZ_KEYS) {
+            details.putString(key, sharedPreferences.getString(key, null));
+        }
+        return details;
+    }
+
+    // Copies the buzz details into a map for the JavaScript event; a missing value stays null.
+    private WritableMap toEventPayload(Bundle details) {
+        WritableMap payload = Arguments.createMap();
+        for (String key : BUZZ_KEYS) {
+            String value = details.getString(key);
+            if (value == null) {
+                payload.putNull(key);
+            } else {
+                payload.putString(key, value);
+            }
+        }
+        return payload;
     }
 
     private boolean isAppInForeground(Context context) {
